Once an idiom or a poem has been picked for today, every further request that day gives the same one. A reader who already knows it, or who simply wants to continue, has to wait until tomorrow. Callers should be able to ask for a different idiom or poem on the same day, separately for each. The replacement should be the next one in the list, starting over after the last, and it should then remain the choice for the day. Requests that do not ask for this must behave exactly as they do now.

Both pick functions take a context, a time and a list, and read `currentIdx` from the stored settings. When the time falls on today and `isEntered` is true, they write the same `currentIdx` back and return the item at that position. That is the right default, because an item of the day should not change each time the screen opens. However, it also means that nothing a caller passes for today can move the list on once the item is settled.

The code that moves forward already exists right beside it. When the time is today but `isEntered` is false, the functions compute `newIdx` as `currentIdx + 1`, or 0 when that would pass the last position, and store it. A request for another item needs exactly this behaviour, so I only have to let the caller reach that branch. I add a `skipCurrent` parameter to both functions and keep the current item only when `isEntered` is true and `skipCurrent` is false.

I considered a separate function for moving on, but it would have to repeat the index lookup, the wrap-around and the write, and those could later drift away from the normal pick. Clearing the stored `isEntered` value from the view would also force a move, but it would expose a storage detail. It would also leave the value false afterwards, so the next ordinary call for today would move on yet again. A parameter leaves `isEntered` alone, and only the index changes.

The parameter comes last and defaults to false. `EverydayIdiomPoemView` calls both functions with three positional arguments, so those calls still compile, and with the default the condition reduces to the plain `isEntered` check they get today. The view will need its own control before a reader can use this, and that is a separate step. The idiom and the poem each get their own parameter, because wanting another poem says nothing about the idiom.

Take a list of five idioms with `currentIdx` 2, a time that is today and `isEntered` true. At present the function stores 2 and returns the third idiom, however often it is called. With `skipCurrent` set to true it stores 3 and moves to the fourth. A later call without the option reads 3 and keeps it, so the replacement holds for the day. If `currentIdx` is 4 instead, then 5 is past the last position, so the index becomes 0 and the list starts over.

A few cases deserve care. With a single item the next index is 0 again, so the reader sees the same item, which is the only possible answer. When the time is today but `isEntered` is still false, the function moves one step with or without the option, so asking to skip never moves two steps. When the time is not today, `skipCurrent` has no effect, because it is only consulted inside the branch for today. I state this in the comment on each function, since a caller might otherwise expect an extra step on a new day.

Tests should cover each function separately. With today's time and `isEntered` true, a default call must return the item at the stored index, and a call with `skipCurrent` must return the following one and store its index. A default call after that must return the replacement. One more case should start from the last position and expect the first item, and another should use a time from an earlier day and expect the same result with and without the option.

@@ -10,13 +10,26 @@
 
 class EverydayIdiomPoemViewModel : ViewModel() {
 
-    fun pickIdiomOfDay(context: Context, timeMill: Long, idiomList: List<ColumnIdiomItem>): ColumnIdiomItem {
+    /**
+     * Returns the idiom to show for the day and stores its position in [idiomList].
+     *
+     * With [skipCurrent] set, an idiom already kept for today gives way to the next one in the
+     * list, starting over after the last. That idiom is then the one kept for today.
+     * When [timeMill] is not today the list moves on by one idiom anyway, and [skipCurrent]
+     * makes no difference.
+     */
+    fun pickIdiomOfDay(
+        context: Context,
+        timeMill: Long,
+        idiomList: List<ColumnIdiomItem>,
+        skipCurrent: Boolean = false
+    ): ColumnIdiomItem {
         val mmkv = MmkvProvider.getInstance3(context)
         val currentIdx = mmkv.getInt(StringDecoder.decode(""), -1)
 
         return if (isToday(timeMill)) {
             val isEntered = mmkv.getBoolean(StringDecoder.decode(""), false)
-            if (isEntered) {
+            if (isEntered && !skipCurrent) {
                 mmkv.putInt(StringDecoder.decode(""), currentIdx)
                 idiomList[currentIdx]
             } else {
@@ -36,13 +49,26 @@
         return DateTimeUtil.isToday(lastTime)
     }
 
-    fun pickPoemOfDay(context: Context, timeMill: Long, poemList: List<PoemsDataItem>): PoemsDataItem {
+    /**
+     * Returns the poem to show for the day and stores its position in [poemList].
+     *
+     * With [skipCurrent] set, a poem already kept for today gives way to the next one in the
+     * list, starting over after the last. That poem is then the one kept for today.
+     * When [timeMill] is not today the list moves on by one poem anyway, and [skipCurrent]
+     * makes no difference.
+     */
+    fun pickPoemOfDay(
+        context: Context,
+        timeMill: Long,
+        poemList: List<PoemsDataItem>,
+        skipCurrent: Boolean = false
+    ): PoemsDataItem {
         val mmkv = MmkvProvider.getInstance3(context)
         val currentIdx = mmkv.getInt(StringDecoder.decode(""), -1)
 
         return if (isTodayPoem(timeMill)) {
             val isEntered = mmkv.getBoolean(StringDecoder.decode(""), false)
-            if (isEntered) {
+            if (isEntered && !skipCurrent) {
                 mmkv.putInt(StringDecoder.decode(""), currentIdx)
                 poemList[currentIdx]
             } else {
